The ad config builder passes every value through exactly as given. A channel of null or blank whitespace throws away the built-in "10000" default. App id, key, name, package name and client version keep stray spaces, or arrive as empty strings. The keyword set is shared with the caller, so later changes leak into a config already built, and null, blank or space-padded entries stay in it. Since keywords are matched against the build channel, a padded entry silently never matches. build() should trim values and treat blank as unset, with channel falling back to its default. It should also take its own cleaned copy of the keywords.

Today AdConfigBuilder is a plain bag of public fields. Each setter writes its argument straight into the matching field and returns the builder, and build() copies those fields one by one into a fresh AdConfig. The only value with a default is channel, which starts as "10000". The comments in the class already admit the two weak spots. setChannel(null) replaces the default with null, and the keyword set is held by reference both in the builder and after build().

Elsewhere in the program the config is read through its getters. The SDK manager checks channel, app id, key and name with DeviceInfo.isNullOrEmpty before using them. If the keyword set is non-null and non-empty, it tests whether the set contains the build channel. That tells me what bad input costs. An empty string is probably caught by that helper. A string of spaces probably is not, so it gets used as a real app id or channel. A keyword like "1000 " can never equal the channel it was meant to match. A null entry inside the set is harmless to contains on a HashSet, but it is still noise.

Sharing the set by reference is a quieter problem. A caller who builds a config and then reuses or clears its set changes the keywords of a config that is already handed to AdSdk.initialize. Two configs built from the same builder also share one set. Nothing in the builder's contract suggests that, and the comment on the field reads more like an apology than a design.

I want one place where input is cleaned, and I put it in build() rather than in the setters. The builder's fields are public, so a caller can assign builder.channel = null directly and skip any setter logic. build() is the one path every config passes through. Cleaning there covers both the setter route and direct field writes. It also leaves the setters as they are: they still store what they receive and still return this for chaining.

The cleaning rule for strings is simple. Null stays null. Anything else is trimmed, and if nothing is left it becomes null, so a blank value means "unset". That matches what the builder already does for a field nobody touched, and the existing isNullOrEmpty checks in the manager keep working as before, only now they also see blank input as absent. Channel is the exception, because it has a default. After cleaning, a null channel becomes the default, so setChannel(null), setChannel("") and setChannel("   ") all yield the same config as never calling setChannel.

To keep that default in one spot, I pull "10000" into a private constant in the builder. The field initializer and build() both use it. The value does not change, so a builder that is created and built at once, as the login manager does, still gets channel "10000". Its other fields are still null or false, and its keywords are still null.

For keywords, build() creates a new LinkedHashSet and walks the source set. Each entry goes through the same string cleaning, and only entries that survive are added. LinkedHashSet keeps the caller's iteration order where one exists, which is a little friendlier than a HashSet when someone logs or inspects the set. A null source set stays null rather than turning into an empty set, so the "no keywords given" case looks the same as today. A non-null set whose entries are all blank becomes an empty set. The manager's size check treats that the same way it treats null.

I considered making the copied set unmodifiable. I left that out because AdConfig's fields are public and mutable by design. Changing the set's mutability would be a separate decision about what a built config promises, and it could break someone who adds a keyword after building. The copy alone fixes the leak from the caller's set into the config, and that is the problem at hand.

I also weighed trimming inside each setter. That spreads the same rule over seven methods, still misses direct field writes, and would let the builder's own fields disagree with what the comments say about them. A pair of small static helpers next to the other static methods at the end of the builder keeps the rule in one readable place. They do not touch the existing isValid, configure and prepare calls, which stay exactly where they are, in the same order.

Comments need to follow. The AdConfig keywords comment must stop claiming the set is held by reference and instead say build() stores its own cleaned copy. The builder's channel comment has to say that the field itself may still hold null or blank after setChannel, but build() falls back to the default. The shared setter comment should still say setters store their argument unchecked, and point to build() as the place where cleaning happens. The note at the top of build() about unset fields stays true. It gets one more sentence about trimming and the channel fallback. setChannel and setKeywords each get a short note on what build() does with their value.

Two examples make the difference concrete. Take a builder with setAppId(" 123456 "), setChannel("  ") and setKeywords of a set holding "1000 ", "" and null. Today build() gives appId " 123456 ", channel "  " and that very set object with all three entries. getKeywords().contains("1000") is false. With the new build(), appId is "123456" and channel is "10000". Keywords is a new set holding only "1000", so contains("1000") is true, and clearing the caller's set afterwards leaves it untouched.

A second case is the plain one. The builder is created, setAppKey("your_app_key") is called, and nothing else. Today that gives appKey "your_app_key", channel "10000", null for the other strings and null keywords. The new code gives exactly the same, because trimming leaves an unpadded key alone and the channel default is unchanged. This is the path most callers take, and it must not move.

A test should pin down these cases. It should check that blank and null channel both build to "10000", and that padded strings come back trimmed. It should check that an all-blank string becomes null, that a null keyword set stays null, and that blank and null keyword entries are dropped. Changing the source set after build() must not change getKeywords(). Two build() calls on one builder must yield distinct keyword sets. The builder's own public fields should keep whatever the setters stored, since build() reads them without writing back.

@@ -8,6 +8,7 @@
  */
 package app.ads.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,8 +31,9 @@
     public String channel;
     public boolean testServer;
     /**
-     * The set is held by reference, here and in build(), so later changes to the caller's set show
-     * through in the config.
+     * build() stores its own copy of the builder's set here, with entries trimmed and null or blank
+     * entries dropped, so later changes to the caller's set do not show through in the config.
+     * When no keywords were given this stays null.
      */
     public Set<String> keywords;
     public boolean debugMode;
@@ -48,10 +50,15 @@
         public String appKey;
         public String packageName;
         /**
-         * setChannel(null) replaces this default with null, since the setter stores its argument
-         * without checks.
-         */
-        public String channel = "10000";
+         * Channel used when none is given, or when the given one is null or blank.
+         */
+        private static final String DEFAULT_CHANNEL = "10000";
+
+        /**
+         * setChannel stores its argument without checks, so this field may hold null or a blank
+         * value; build() still falls back to DEFAULT_CHANNEL in that case.
+         */
+        public String channel = DEFAULT_CHANNEL;
         public boolean testServer;
         public Set<String> keywords;
         public boolean debugMode;
@@ -68,7 +75,8 @@
 
         /**
          * Every setter stores its argument as given, with no null or format checks, and returns
-         * this so calls chain as in the class example.
+         * this so calls chain as in the class example. Cleaning happens once, in build(): string
+         * values are trimmed and a value that is blank after trimming counts as unset.
          */
         public AdConfigBuilder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -98,6 +106,9 @@
         }
 
 
+        /**
+         * A null or blank channel is kept here as given; build() turns it into the default channel.
+         */
         public AdConfigBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -115,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The set is kept by reference until build(), which copies it and drops null or blank
+         * entries, so changes made to it after build() do not reach the built config.
+         */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -131,21 +146,24 @@
          */
         public AdConfig build() {
             // Unset builder fields arrive as null or false. Only channel has a default.
+            // String values are trimmed here and a value that is blank after trimming counts as
+            // unset; a null or blank channel falls back to DEFAULT_CHANNEL.
             AdConfig config = new AdConfig();
             // Each assignment reads one builder field and writes the matching config field, so the
             // order of the copies does not change the result.
-            config.appId = appId;
+            config.appId = cleanValue(appId);
             prepare(0.7132839F, false, "kci");
-            config.channel = channel;
-            config.appKey = appKey;
+            String cleanedChannel = cleanValue(channel);
+            config.channel = cleanedChannel != null ? cleanedChannel : DEFAULT_CHANNEL;
+            config.appKey = cleanValue(appKey);
             config.debugMode = debugMode;
             configure(-1689672081, 1191812101, -4824122687605432704L);
-            config.appName = appName;
-            config.packageName = packageName;
-            config.clientVersion = clientVersion;
+            config.appName = cleanValue(appName);
+            config.packageName = cleanValue(packageName);
+            config.clientVersion = cleanValue(clientVersion);
             config.testServer = testServer;
             prepare(0.5957407F, true, "rxrqrupwsf");
-            config.keywords = keywords;
+            config.keywords = cleanKeywords(keywords);
             return config;
         }
 
@@ -160,6 +178,37 @@
 
         public static int prepare(float ratio, boolean flag, String text) {
             return -840298822;
+        }
+
+        /**
+         * Trims a string setting. Null stays null, and a value that is empty after trimming is
+         * treated as unset and also becomes null.
+         */
+        private static String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Copies the keyword set so the built config does not share it with the caller. Each entry
+         * is trimmed, null and blank entries are dropped, and iteration order is kept. A null set
+         * stays null; a set with only blank entries becomes an empty set.
+         */
+        private static Set<String> cleanKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<String>();
+            for (String keyword : source) {
+                String cleaned = cleanValue(keyword);
+                if (cleaned != null) {
+                    result.add(cleaned);
+                }
+            }
+            return result;
         }
 
     }
